Reconciling system accounts stops at the first account that cannot be ensured, so the accounts after it get neither registration nor a first sync. A removal that Android declines without throwing goes unnoticed and is still counted as removed. Every account should get its turn, declined removals should be warned about, the summary should report what failed, and the caller must still receive the original exception.

The last part of reconcileAccounts applies the plan in three loops, and they treat failure differently. The toRemove loop wraps removeAccountExplicitly in runCatching and logs a warning when it throws, so one bad account does not affect the next. The toKeep and toRegister loops call SystemAccounts.ensureAccount bare, so one exception leaves the function at once. Accounts later in the same map are skipped, and a failure on a kept account also blocks every adopted and created one. The summary log line is skipped too, which hides how far the run got.

The removal loop has a quieter gap. removeAccountExplicitly returns a Boolean, and false means that the account was not removed. Only the exception path is examined, so a false result produces no warning, and the summary prints toRemove.size as if every removal had succeeded. I want to warn on false and count only the true results, so that the summary can say how many of the planned removals took place.

For the ensure calls, the nearest pattern is the removal loop: log the failure and move on. That alone would be wrong here, because today the exception reaches the caller, and SyncRefreshContinuation calls runSyncLocked. It probably matters there whether the run failed, though that still has to be checked. I therefore collect the failures, finish both loops, log the summary and then throw the first failure, with the later ones attached as suppressed exceptions. The loops keep their order, so the first ensureAccount failure is the same exception that escapes today. Removal failures remain warnings and do not make the run fail, as now.

Take toKeep with "a", toRegister with the newly created "b" and "c", nothing to remove, and an ensureAccount that throws for "b". Today "a" is ensured, "b" throws, "c" is never registered and no summary appears. With the change, "b" is logged, "c" is ensured and gets its contacts and calendar requests, the summary reads keep 1, adopt 0, create 2, remove 0 of 0, not set up 1, and the exception from "b" is thrown. The keep, adopt and create figures still describe the plan, which is why the failed count stands beside them. For one planned removal that returns false, the summary says remove 1 today and remove 0 of 1 afterwards.

Two details need care. An account whose ensureAccount call failed must not reach requestSync, so the loop continues with the next entry. Also, addSuppressed rejects the exception itself as its argument, so a repeated instance has to be filtered out before the others are attached. Tests should pin down that an entry after a failing one is still registered and synced, that the first exception is the one thrown, that a second failure appears among its suppressed exceptions, and that a false removal result lowers the removed count without failing the run.

@@ -166,17 +166,33 @@
             }
         }
 
+        var removed = 0
         // A removed name stays in taken even if the removal fails, so a created account never
         // reuses it.
         for (name in toRemove) {
             Log.i("LansalinSync", "unregistering a system account; its mirrored rows go with it")
             val account = Account(name, context.getString(R.string.lansalin_account_type))
             runCatching { AccountManager.get(context).removeAccountExplicitly(account) }
+                .onSuccess { done ->
+                    // A removal can also fail without an exception, by returning false.
+                    if (done) {
+                        removed++
+                    } else {
+                        Log.w("LansalinSync", "could not remove ${account.name}: the account manager returned false")
+                    }
+                }
                 .onFailure { Log.w("LansalinSync", "could not remove ${account.name}", it) }
         }
+        // An account that cannot be ensured must not hold up the others, so these failures are
+        // collected and thrown once every account had its turn.
+        val failures = mutableListOf<Throwable>()
         for ((name, id) in toKeep) {
             // Kept accounts are only ensured and get no sync request.
-            SystemAccounts.ensureAccount(context, name, id)
+            runCatching { SystemAccounts.ensureAccount(context, name, id) }
+                .onFailure {
+                    Log.w("LansalinSync", "could not ensure kept account $name", it)
+                    failures.add(it)
+                }
         }
         // Adopted entries come first. The keys never overlap, because created names avoid every
         // adopted name.
@@ -184,7 +200,12 @@
         toRegister.putAll(toCreate)
         // Adopted and created accounts get an immediate contacts and calendar sync.
         for ((name, id) in toRegister) {
-            val account = SystemAccounts.ensureAccount(context, name, id)
+            val account = runCatching { SystemAccounts.ensureAccount(context, name, id) }
+                .onFailure {
+                    Log.w("LansalinSync", "could not register account $name", it)
+                    failures.add(it)
+                }
+                .getOrNull() ?: continue
             val extras = Bundle().apply {
                 putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
                 putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
@@ -192,6 +213,11 @@
             ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras)
             ContentResolver.requestSync(account, CalendarContract.AUTHORITY, extras)
         }
-        Log.i("LansalinSync", "system accounts: keep ${toKeep.size}, adopt ${toAdopt.size}, create ${toCreate.size}, remove ${toRemove.size}")
+        Log.i("LansalinSync", "system accounts: keep ${toKeep.size}, adopt ${toAdopt.size}, create ${toCreate.size}, remove $removed of ${toRemove.size}, not set up ${failures.size}")
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
